When a history row's picture cannot be loaded, nothing tells the developer: Picasso fails silently and the row just shows no image. Items arriving without a picture are also swapped for the fallback image without a trace. Both cases should leave a clear log entry naming the row and the URL involved, so that broken or missing picture data can be traced back to the item.

In getView the adapter reads pic, title, year and xiangxi from the lishinews item. If pic is null or empty it quietly replaces it with a fixed fallback URL. Then it calls Picasso.with(context).load(pic).into(holder.iv_lishilogo) with no callback. Two things can go wrong here and neither is visible. The feed can deliver items with no picture, which the fallback hides completely. Or the URL, real or fallback, can fail to download or decode, and Picasso drops that without any report. From the outside the only symptom is a row with an empty image, and nothing links it to an item or a URL.

I want two log points that sit exactly where these decisions happen. The fallback branch gets a warning that names the position and the title, because the title is what identifies the item in the data. The Picasso request switches to the into(ImageView, Callback) overload that Picasso already offers, and onError logs the position and the URL that failed. onSuccess stays empty, since logging every successful load while scrolling would only bury the useful lines. I considered adding a Picasso error placeholder or enabling Picasso's global logging instead. A placeholder changes what users see, and that is not the task. Global indicator and logging flags would affect every Picasso user in the app, and those logs do not say which history row asked for the image. A per-request callback keeps the diagnostic local to this adapter.

Because the callback is an anonymous class, the position and URL it reports have to be captured in final locals at bind time. pic is reassigned in the fallback branch and position is a plain parameter, so I copy both into final variables. The existing comment says a newer request into the same recycled ImageView replaces an older pending one. Picasso cancels the older request in that case, and a cancelled request does not invoke its callback. So an error logged from onError always belongs to the item currently bound to that row, and the comment stays true. A log tag constant and imports for android.util.Log and com.squareup.picasso.Callback are needed as well. Nothing visible to callers changes: the constructor LishiMainActivity uses, the views and the texts all stay the same.

Take an item at position 3 with pic "" and title "X". Today the fallback URL is used silently. With the change, the log shows a warning that item 3 (X) has no pic, using fallback image, and then the image loads as before. Take an item at position 5 whose pic points to an unreachable URL. Today nothing is logged. With the change, an error names item 5 and that exact URL.

A test should check that an item with an empty pic still requests the fallback URL, so that the logging does not change behaviour. A second check should confirm that a failing load triggers the callback's onError path and not some other row's.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.example.xiaohua0417.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,8 @@
 	private Context context;
 	
 	private List<lishinews> newsList;
+	
+	private static final String TAG = "lishiAdapter";
 	
 	public lishiAdapter(Context context,List<lishinews> newsList){
 		this.context=context;
@@ -83,13 +87,25 @@
 		// A null or empty picture string is replaced by the fallback URL, so every row requests an
 		// image from Picasso.
 		if(pic==null||pic.equals("")){
-			
+			Log.w(TAG, "item " + position + " (" + title + ") has no pic, using fallback image");
 			pic="http://pic.wenwen.soso.com/p/20110926/20110926220011-705751744.jpg";			
 		}		
 		if(pic!=null){
+			final int itemPosition = position;
+			final String picUrl = pic;
 			// A newer Picasso request into the same recycled ImageView replaces an older pending
-			// one, so a scrolled-away item's image does not land in this row.
-			Picasso.with(context).load(pic).into(holder.iv_lishilogo);
+			// one, so a scrolled-away item's image does not land in this row. A replaced request
+			// is cancelled and does not call its callback, so any error logged belongs to this row.
+			Picasso.with(context).load(pic).into(holder.iv_lishilogo, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.e(TAG, "failed to load image for item " + itemPosition + ": " + picUrl);
+				}
+			});
 			holder.tv_lishiyear.setText(year);		
 			holder.tv_lishititle.setText(title);
 			holder.tv_lishixiangxi.setText(xiangxi);
